The payment screen tests cover several outcomes on only one screen each. A cancelled Alipay payment is checked on the deposit screen but never on the top-up screen, where a cancel must not be mistaken for a failure that closes the screen. The investment confirmation is only ever accepted, so declining it is untested. The WeChat request is checked in one test, while the card purchase, which also pays through WeChat, never looks at the request it sends. Cover these cases and check every WeChat request the same way.

The top-up test drives CarRechargeActivity through two outcomes: an unpaid Alipay order, which opens the failure result and finishes the top-up screen, and a paid one, which credits a balance of 100. The third outcome that PayTask can give, cancelled, is driven only in depositIsRefusedUnverifiedCancelStaysAndPaidSetsIt on RechargeActivity. There it waits for the toast "支付取消", checks the screen is not finishing, checks no activity was started and then pays from the same screen. Nothing checks that the top-up screen treats a cancel in the same mild way. That case matters more here than on the deposit screen, because the top-up screen finishes itself on a failure. If a cancel were routed down the failure path, the user would lose the screen for changing their mind.

I want a test that opens CarRechargeActivity on a fresh number, taps tv_fiveThousand and rl_alipay exactly as the first test does, and sets PayTask.setCancelledForTests(true). It then taps tv_recharge and waits for "支付取消". After that it asserts the screen is not finishing, that getNextStartedActivity is null and that the balance is still 0. It then clears cancelled, marks paid, taps tv_recharge again on the same instance and expects the success result with a balance of 100. The amounts and the taps match the first test, and that test already shows a paid run with those taps ends at exactly 100. So the expected value follows from lines already in the file rather than from a guess about the amount table. Paying again on the same instance is the part that shows a cancel leaves the form usable, and not just open.

Because this new test also sets the cancelled switch mid-test, the comment in resetPayments becomes incomplete. It names only the deposit test as the reason cancelled is cleared. I extend it to name both tests. The reset code itself is already right, since it clears all three switches.

The second gap is the investment confirmation. investByAlipayShowsTheTotalConfirmsAndOpensTheRecords reads the confirmation dialog's message and presses BUTTON_POSITIVE. investRefusesAnEmptyCountAndAMissingIdentityAndCloseLeaves presses BUTTON_NEGATIVE, but on the agreement dialog, not the confirmation. So nothing pins down that declining the confirmation sends no order, starts nothing and keeps the screen. That is the one step where the user has seen their name, ID number and count and says no. An order leaking through there would be a real payment the user refused.

The new invest test verifies a fresh user and copies real_name and card_id into Constant the way the accepting test does. It accepts the agreement, enters a count of 1, picks Alipay and taps tv_recharge. Then it presses BUTTON_NEGATIVE on the confirmation. I mark PayTask paid before opening the screen on purpose. If an order did slip through on decline, it would be paid and would show up in the records. Without the paid switch, a leaked order might stay unpaid, never appear, and the check would pass by accident. After the decline I idle the main looper, as the card test does before its assertSame, so any queued work has run. Just before that I assert the dialog is gone, and after it that the screen is not finishing and no activity was started.

For the "no order reached the server" part, I reuse what noRecordsShowTheEmptyViewAndARefusedRefreshStopsTheSpinner already relies on. A user with no records gets a RecyclerView with a single child reading "暂无投资记录". Opening DetailsActivity and waiting for that is a check through the same path the user would take, and it needs no new service call.

The test then taps tv_recharge again on the same InvestActivity, confirms, and follows the started intent to DetailsActivity. It expects one row. For a count of 1 at the 1500.0 unit price the accepting test shows, that row reads "投资数量:　1" and "投资金额:　1500.00". The accepting test has 2 giving "投资金额:　3000.00", so one unit formats as 1500.00 under the same two-decimal rule.

One detail needs care here. The dialog helper waits for the latest AlertDialog that is still showing. After the decline, the latest dialog is the dismissed confirmation, so the second dialog() call keeps polling until the new confirmation is up. It does not return the old one. The same property lets the first dialog() return the agreement and the next one the confirmation, as in the existing invest test.

The third point is the WeChat request. payOneLocksTheSmallAmountsAndWeChatPaysFifty waits for the last request to change identity, casts it to PayReq, and checks appId, packageValue "Sign=WXPay" and that partnerId, prepayId, nonceStr, timeStamp and sign are all non-null. aCardCostsItsOwnPriceAndItsUserCannotBuyAnother sets WXAPIFactory paid and captures before. It then buys a month card through the default way, WeChat, but only polls the profile type and never looks at the request. A card order sent without the signed fields would still pass that test, as long as the stand-in server confirmed it.

Rather than copy six lines into the card test, I move them into one private helper that takes the captured request, waits for a different one, runs the same assertions and returns the PayReq. The WeChat top-up test calls it in place of its inline lines, with the same waits and checks. The card test calls it right after tapping tv_recharge, before polling for type 5. The helper takes before as a parameter instead of capturing it in its own lambda. The card test reassigns before later for its refusal check, so it is not effectively final there, but passing it as an argument is fine. Inside the helper the parameter is final, so the lambda may capture it.

I considered leaving the WeChat checks inline and adding a second copy to the card test. That is how the file grew, but two copies of the appId and packageValue expectations would drift. A helper is the smaller thing to keep right. I also considered checking the top-up cancel through WeChat. WXAPIFactory only has a paid switch in this file, with no cancelled one, so the cancel case stays on Alipay.

Take the new top-up test as an example. Today, a CarRechargeActivity that finished itself on cancel would pass every test in the class. Under the new test, assertFalse(a.isFinishing()) fails. And if the cancel opened the failure result, assertNull on the next started activity fails. For the investment, an InvestActivity that sent the order on BUTTON_NEGATIVE passes today. Under the new test, nextStarted would not be needed to catch it: the empty view never appears, because the paid order lists a row instead. Each new test uses its own phone number, 13908000009 and 13908000010, which no other test uses. That keeps records and balances from mixing. The new verify call uses an ID number with a valid check digit, formed like the three already in the file.

@@ -90,8 +90,9 @@
     @After
     public void resetPayments() {
         // All three switches are cleared, including cancelled, because
-        // depositIsRefusedUnverifiedCancelStaysAndPaidSetsIt sets it mid-test and a failing
-        // assertion would otherwise leave it on.
+        // depositIsRefusedUnverifiedCancelStaysAndPaidSetsIt and
+        // topUpByAlipayCancelStaysAndPayingAgainCredits set it mid-test and a failing assertion
+        // would otherwise leave it on.
         PayTask.setPaidForTests(false);
         PayTask.setCancelledForTests(false);
         WXAPIFactory.setPaidForTests(false);
@@ -147,6 +148,20 @@
     private static void waitToast(final String text) throws Exception {
         // A null toast never matches, because equals is called on the expected text.
         waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until a WeChat request other than before has been sent and checks the fields every
+     * order carries, so each WeChat payment in this class is read and checked the same way.
+     */
+    private static PayReq wechatPay(final BaseReq before) throws Exception {
+        waitUntil(() -> WXAPIFactory.getLastRequestForTests() != before);
+        PayReq req = (PayReq) WXAPIFactory.getLastRequestForTests();
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // Only checks that the server-signed fields arrived; their values change with every order.
+        assertTrue(req.partnerId != null && req.prepayId != null && req.nonceStr != null && req.timeStamp != null && req.sign != null);
+        return req;
     }
 
     /** Opens the result screen as the payment screen asked and checks its image and text. */
@@ -205,6 +220,29 @@
     }
 
     @Test
+    public void topUpByAlipayCancelStaysAndPayingAgainCredits() throws Exception {
+        String token = user("13908000009");
+        CarRechargeActivity a = open(CarRechargeActivity.class, new Intent());
+        tap(a, R.id.tv_fiveThousand);
+        tap(a, R.id.rl_alipay);
+        // A cancel is not a failure: the screen says so and stays open instead of finishing and
+        // opening the failure result.
+        PayTask.setCancelledForTests(true);
+        tap(a, R.id.tv_recharge);
+        waitToast("支付取消");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, me(token).money, 0);
+        // Paying again from the same screen, without reopening it, credits the same top-up as a
+        // first paid run.
+        PayTask.setCancelledForTests(false);
+        PayTask.setPaidForTests(true);
+        tap(a, R.id.tv_recharge);
+        result(nextStarted(a), R.mipmap.paymentsuccess, "支付成功");
+        assertEquals(100, me(token).money, 0);
+    }
+
+    @Test
     public void payOneLocksTheSmallAmountsAndWeChatPaysFifty() throws Exception {
         String token = user("13908000002");
         WXAPIFactory.setPaidForTests(true);
@@ -219,12 +257,7 @@
         // No amount is tapped, and WeChat is used without tapping rl_alipay, so both the default
         // amount (50, checked below) and the default payment way come from the screen.
         tap(a, R.id.tv_recharge);
-        waitUntil(() -> WXAPIFactory.getLastRequestForTests() != before);
-        PayReq req = (PayReq) WXAPIFactory.getLastRequestForTests();
-        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // Only checks that the server-signed fields arrived; their values change with every order.
-        assertTrue(req.partnerId != null && req.prepayId != null && req.nonceStr != null && req.timeStamp != null && req.sign != null);
+        wechatPay(before);
         assertEquals(50, me(token).money, 0);
     }
 
@@ -239,6 +272,8 @@
         tap(a, R.id.tv_OneBai);
         tap(a, R.id.tv_monthCard);
         tap(a, R.id.tv_recharge);
+        // The card is paid through WeChat, the default way, with a request signed like a top-up's.
+        wechatPay(before);
         // Card purchases are confirmed asynchronously, so the test polls until the profile shows
         // type 5.
         waitUntil(() -> me(token).type == 5);
@@ -345,6 +380,46 @@
     }
 
     @Test
+    public void investDeclinedAtConfirmationSendsNoOrderAndTheFormStaysUsable() throws Exception {
+        String token = user("13908000010");
+        verify(token, "440301198008088045");
+        PersonChildInfo me = me(token);
+        Constant.REAL_NAME = me.real_name; // as the menu stores them from the profile
+        Constant.CARD_ID = me.card_id;
+        // Marked paid from the start, so an order sent by mistake would show up as a record.
+        PayTask.setPaidForTests(true);
+        InvestActivity a = open(InvestActivity.class, new Intent());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) a.findViewById(R.id.invest_count)).setText("1");
+        tap(a, R.id.rl_alipay);
+        tap(a, R.id.tv_recharge);
+        AlertDialog confirm = dialog();
+        // Declining the confirmation only closes it: the screen stays, nothing is started and no
+        // order reaches the server.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        DetailsActivity d = open(DetailsActivity.class, new Intent());
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("暂无投资记录", ((TextView) list.getChildAt(0)).getText().toString());
+        // The same form, still filled in, can then be confirmed and pays a single order; the
+        // dismissed confirmation is skipped by dialog(), which waits for the new one.
+        tap(a, R.id.tv_recharge);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent records = nextStarted(a);
+        assertEquals(DetailsActivity.class.getName(), records.getComponent().getClassName());
+        d = open(DetailsActivity.class, records);
+        RecyclerView paid = d.findViewById(R.id.recyclerView);
+        waitUntil(() -> paid.findViewById(R.id.cornerLabelView) != null);
+        assertEquals("投资数量:　1", ((TextView) paid.findViewById(R.id.detail_count)).getText().toString());
+        // One unit at 1500.0, formatted with two decimals by the records list.
+        assertEquals("投资金额:　1500.00", ((TextView) paid.findViewById(R.id.detail_money)).getText().toString());
+    }
+
+    @Test
     public void investRefusesAnEmptyCountAndAMissingIdentityAndCloseLeaves() throws Exception {
         user("13908000006");
         InvestActivity a = open(InvestActivity.class, new Intent());
